Records that are saved on the device but not yet uploaded carry an upload mark in the list, yet the user has no way to throw one away from there. The row already has a discard view, but it is hidden on every row. A screen should be able to offer discarding: not yet uploaded rows then show a 丢弃 button, and a tap on it tells the screen which row was meant without counting as a row click. A record type must be able to withhold the button from single records. Screens that do not ask for it must look and behave as they do today.

The row layout has a discard view, and the holder already finds it, but the bind does only one thing with it: it sets it to GONE, whatever the item is. Nothing makes it visible and nothing listens to it, so it is a control that no user can reach. The upload mark beside it is handled properly, with its visibility following the local state on each bind.

The rows where discarding makes sense are the ones that carry the mark. A record whose local state is "1" is saved on the device and not yet uploaded, so throwing it away is a purely local matter. For any other state the record may well exist on the server, and removing it there is a different operation that this list knows nothing about. So I tie the button to the same test as the mark and compute that test once per bind, which keeps the two from drifting apart.

The button has to be something a screen asks for. SectionLineAdapter and SedimentRecordAdapter both extend this base, and their screens probably have no code for discarding today. If the button appeared by default, users would see a control that does nothing. With a separate discard listener that starts out null, the button stays GONE until a screen sets one, and both existing lists render exactly as before.

For the listener type I reuse OnItemClickLitener, which the row click already uses. It carries a view and a position, and that is all a screen needs to find the record. One shared listener for both clicks would force every screen to compare view ids to tell opening a record from destroying it, and existing listeners would suddenly receive taps they do not expect. Two fields of the same type keep the meanings apart.

I leave confirmation, deletion and refreshing to the screen. The adapter has only a list and no idea where the records are stored. The constructor keeps the very list it is given, so a screen that holds on to that list can remove the record from it and notify the adapter in the usual way. A removal method here would either change the caller's list behind its back or work on a copy, and then positions in the adapter and in the screen's list would no longer agree.

The local state alone may be too coarse for some record types. A record could be not yet uploaded and still have to stay, for instance while its upload is running. I therefore add a small overridable question next to the other per-item calls, answering true by default and asked only for rows that would otherwise get the button. The existing subclasses need not implement it, so they still compile as they are.

Recycling is the main trap. A holder that showed the button for one item can be reused for an item that must not have it. The present code avoids this for the mark by setting visibility in both directions, and I follow the same rule: one branch shows the button and attaches its click listener, the other hides it and clears the listener. No state of the previous item survives in either case.

The tap handler asks the holder for its position at the moment of the tap rather than capturing the bind position, because rows move when others are removed. It must also expect RecyclerView.NO_POSITION, which is -1. A discard is exactly the action after which a row animates away, and a quick second tap during that animation finds a holder without a position. Passing -1 on would most likely end in an index error in the screen, so such a tap is ignored. Since the button is a clickable child of the row, it consumes its own tap and the row click does not fire as well.

A screen may set the discard listener after the list has already been drawn. Those rows were bound without a button and would stay that way until they scrolled off and back, so the setter rebinds the rows when the offer starts or ends. Replacing one listener with another needs no rebind, because the tap handler reads the field when it runs. The handler also checks that field for null, which covers a tap that arrives between clearing the listener and the next bind.

Take a row with local state "1" and a discard listener set. Under the present lines the mark 未上传 is visible, the discard view is GONE, and there is no listener to set in the first place. Under the new lines the mark is still visible and 丢弃 appears too; tapping it while the row is at position 2 calls the discard listener with the button and 2. Now take a row whose local state is null, with the same listener. The comparison "1".equals(null) is false, so the mark and the button are both GONE, just as they are now.

I set the label in code because the mark's text is set there too, and it leaves the wording independent of whatever the layout holds. The comments need care as well: the file header says the discard view is hidden on every bind, which stops being true, and the description of the local state speaks only of the upload mark although the code now also decides about the button.

Tests should pin down four things. Without a discard listener the button is GONE even for state "1". With one it is VISIBLE for "1" and GONE for any other value, for null, and for an item that the subclass withholds. A single holder bound first to a "1" item and then to another one ends up hidden and without a click listener. And a tap on the button reaches only the discard listener, with the current position, while a tap on a holder without a position reaches nobody.

@@ -2,8 +2,9 @@
  * Base for record lists. A subclass supplies each item's title, its body lines and a local-state
  * code, and onBindViewHolder builds the row from those three calls. Body lines are gathered in a
  * fresh StringBuilder through the static append helper, which drops empty values and puts newlines
- * between lines. The upload mark shows only when localState returns "1", and the discard view is
- * hidden on every bind.
+ * between lines. The upload mark shows only when localState returns "1". The discard button shows
+ * on those same rows once a discard listener is set, unless canDiscard withholds it; otherwise it
+ * is hidden.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -25,11 +26,15 @@
 /**
  * Record list rows (layout_record_list_item): a title, "label：value" lines, and an upload mark for
  * items saved on the device but not yet uploaded (local state "1"). A row click goes to the listener.
+ * A screen that sets a discard listener also gets a discard button on the rows not yet uploaded; a
+ * tap on the button goes to that listener and does not count as a row click.
  */
 public abstract class RecordRowAdapter<T> extends RecyclerView.Adapter<RecordRowAdapter.ViewHolder> {
 
     private List<T> items;
     private OnItemClickLitener listener;
+    /** Told about taps on the discard button; while it is null, no row shows the button. */
+    private OnItemClickLitener discardListener;
 
     protected RecordRowAdapter(List<T> items) {
         this.items = items != null ? items : new ArrayList<T>();
@@ -44,6 +49,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers discarding on the rows not yet uploaded. The listener gets the tapped button and the
+     * row's position; asking the user to confirm, deleting the record and refreshing the list are
+     * up to it. Null, the default, takes the button off every row.
+     */
+    public void setOnDiscardClickListener(OnItemClickLitener listener) {
+        boolean wasOffered = discardListener != null;
+        discardListener = listener;
+        // Rows already bound follow the old setting, so they need a new bind when the button comes
+        // or goes. Swapping one listener for another needs none: the click reads the field.
+        if (wasOffered != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
     /** The row's title. */
     protected abstract String title(T item);
 
@@ -51,10 +71,18 @@
     protected abstract void content(StringBuilder content, T item);
 
     /**
-     * The item's state code on the device. Only "1" shows the upload mark; any other value, or
-     * null, hides it.
+     * The item's state code on the device. Only "1" shows the upload mark and allows the discard
+     * button; any other value, or null, hides both.
      */
     protected abstract String localState(T item);
+
+    /**
+     * Whether an item not yet uploaded may be discarded. Asked only when a discard listener is
+     * set; a subclass returns false to keep the button off a single row.
+     */
+    protected boolean canDiscard(T item) {
+        return true;
+    }
 
     @NonNull
     @Override
@@ -73,13 +101,39 @@
         holder.upload.setText("未上传");
         // Visibility is set on every bind, in both directions, so a recycled holder cannot keep
         // the mark of its previous item.
-        holder.upload.setVisibility("1".equals(localState(item)) ? View.VISIBLE : View.GONE);
-        holder.discard.setVisibility(View.GONE);
+        boolean notUploaded = "1".equals(localState(item));
+        holder.upload.setVisibility(notUploaded ? View.VISIBLE : View.GONE);
+        bindDiscard(holder, notUploaded && discardListener != null && canDiscard(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the row's discard button. Both branches set visibility and click listener, so
+     * a recycled holder keeps neither from its previous item.
+     */
+    private void bindDiscard(final ViewHolder holder, boolean offered) {
+        if (!offered) {
+            holder.discard.setVisibility(View.GONE);
+            holder.discard.setOnClickListener(null);
+            return;
+        }
+        holder.discard.setText("丢弃");
+        holder.discard.setVisibility(View.VISIBLE);
+        holder.discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is just being removed has no position any more, so a second quick tap
+                // on its button is ignored.
+                int position = holder.getAdapterPosition();
+                if (discardListener != null && position != RecyclerView.NO_POSITION) {
+                    discardListener.onItemClick(v, position);
                 }
             }
         });
